When a texture handle is recorded for two separate stretches of passes, the debug data remembers only the latest one. The usage lookup and the lifetime log then describe half of the resource's life. The release check also accepts any earlier acquire, so one acquire can vouch for several releases. Keep every recorded range, and let callers read them all or ask which one applies at a given pass. Log each range and point out overlaps. Each release should need its own acquire. The existing usage lookup must still return the latest range, and resources recorded once must log as before.

The debug side of this class assumes that a handle has one lifetime. recordUse puts the handle into an acquire bucket and a release bucket on each call, and the comment there already admits the mismatch: the buckets take the handle twice, the event list keeps every event, and usageByHandle keeps only the latest span. The cause is one line, a plain put into a map from handle to a single ResourceUsage.

Take a handle recorded for passes 1 to 2 and again for passes 5 to 7. After the second call the first span is gone. getUsageInfo answers 5 to 7, and logDebugInfo prints that the resource is acquired by pass 5, released by pass 7 and lives for 3 passes. The texture is also held at passes 1 and 2, and nothing in those lines says so. Someone chasing a wrong texture at pass 2 is told about a range that has nothing to do with it.

The release check has the same blind spot. For each released handle it walks the acquire buckets from pass 0 up to the release pass and stops at the first one that contains the handle. It never asks whether that acquire has already been matched by an earlier release. Suppose the buckets hold the handle's acquire only at pass 1 but releases at passes 2 and 7. The release at 7 finds the acquire at 1 and passes, although that acquire is spent at pass 2.

recordUse cannot produce that state by itself, since each call adds to both buckets. The check exists to notice buckets that have gone wrong some other way, and a check that goes soft as soon as a handle has two ranges is weakest where the bookkeeping is hardest to follow.

The direct remedy is to make the map hold a list of ResourceUsage per handle, filled in recording order with the same computeIfAbsent idiom the class uses for its events. I consider merging spans into one that runs from the smallest first pass to the largest last pass, but that invents a life the resource does not have: 1 to 2 and 5 to 7 would become 1 to 7, hiding the idle passes 3 and 4. Rejecting a second recording is worse, because callers may rightly do it today and the buckets already accept it.

getUsageInfo has to keep its meaning. The texture tracker that owns this object calls it and stores the result in a single ResourceUsage, so it keeps that return type and still gives the latest recorded range, now read from the end of the list. A list is only created when a span is about to be added to it, so it is never empty and taking its last element is safe. With tracking off, or for a handle never recorded, the answer stays null.

Beside it I want two more readers. getUsages returns every range in recording order as an immutable copy, so a caller cannot empty the list that getUsageInfo depends on, and it returns an empty list when there is nothing to report. getUsageInfoAt takes a pass index and returns the range that covers it. For the example, pass 1 gives 1 to 2, pass 6 gives 5 to 7, and pass 3 gives null because the handle is idle there.

Ranges can also overlap, for instance 0 to 5 and 2 to 3 on one handle. Then two ranges cover pass 3, and getUsageInfoAt searches from the newest backwards, so it returns 2 to 3. That agrees with getUsageInfo preferring the latest. Both ends of a range count as covered, in line with the lifetime figure in the log, which already adds one to the difference.

An overlap deserves attention, because the release bucket for pass 3 then lists the handle while the longer range still uses it until pass 5. I do not want to turn that into an assertion. Whether overlapping recordings are legitimate depends on what the caller does with the release list, which still has to be checked, and a new failure would break input that is accepted today. A line in the debug log naming the earlier range it collides with gives the information without changing what is allowed.

For the log itself, a resource with a single range must read as it does now: the name, then who acquires it, who releases it and the lifetime. So the range heading appears only when there is more than one. For the example the output becomes range 1 of 2 with passes 1 and 2 and a lifetime of 2, then range 2 of 2 with passes 5 and 7 and a lifetime of 3. The name on the first line still comes from the latest usage, so that does not shift either.

For checkReleasesAcquired I replace the backward search with one forward sweep that keeps a count of open ranges per handle. Each pass first adds its acquires, then closes one range for each release. Counting acquires first preserves the present allowance for a resource acquired and released in the same pass. With the faulty buckets above, the count is 1 at pass 1, the entry disappears at pass 2, and the release at pass 7 finds nothing open and fails the assertion. With a proper second acquire at pass 5 it passes. Overlaps are fine too: for 0 to 5 and 2 to 3 the count reaches 2, falls to 1 at pass 3 and to none at pass 5.

The sweep reads each acquire bucket once instead of rereading all earlier ones for every release, so the comment about quadratic cost no longer holds and has to go, as does the sentence describing the backward scan. For the counter I stay with Object2ObjectArrayMap. Its lookup is linear, but entries vanish when their last range closes, so it only holds what is open at that moment. It also compares handles by equality, as the contains call does now, so the check does not start to lean on how TextureHandle computes its hash.

The map's type change reaches everything that reads it: the field's description, the comment in recordUse, the lookup and the log. The tests for whether two ranges meet and whether a range contains a pass belong on ResourceUsage, next to the indices they compare. Range 1 to 2 against 5 to 7 does not overlap, while 1 to 2 against 2 to 4 does, because both use pass 2.

A test needs tracking switched on, since the debug data is only recorded then. It should record 1 to 2 and 5 to 7 and pin the order of getUsages, the latest range from getUsageInfo, and the answers at passes 1, 3 and 6. It should also confirm that checkReleasesAcquired accepts repeated, overlapping and single-pass ranges, since those are the inputs a pairing mistake would wrongly reject. With tracking off, the list should be empty and both single lookups null. The missing-acquire case is harder to reach, because it needs a release bucket filled without its acquire, so it probably calls for a test in the same package that has some access to the buckets.

@@ -37,11 +37,11 @@
 	 */
 	private final Map<TextureHandle, List<ResourceEvent>> eventsByHandle;
 	/**
-	 * Each resource's recorded first-use and last-use span.
+	 * Each resource's recorded first-use and last-use spans, in the order they were recorded.
 	 *
 	 * @see ResourceUsage
 	 */
-	private final Map<TextureHandle, ResourceUsage> usageByHandle;
+	private final Map<TextureHandle, List<ResourceUsage>> usageByHandle;
 
 	/**
 	 * Creates a lifecycle manager for a graph with a fixed pass count.
@@ -101,8 +101,8 @@
 		// The range is validated before either tracker is changed.
 		validatePassRange(firstUsePass, lastUsePass);
 
-		// Recording the same handle twice adds it twice to both buckets. usageByHandle keeps only
-		// the latest span, while the event list keeps every event.
+		// Recording the same handle twice adds it twice to both buckets. usageByHandle keeps every
+		// span and the event list keeps every event, both in recording order.
 		acquireTracker.addResource(firstUsePass, handle);
 		releaseTracker.addResource(lastUsePass, handle);
 
@@ -113,7 +113,7 @@
 			addEvent(handle, lastUsePass, EventType.RELEASE, resourceName, lastPassName);
 
 			ResourceUsage info = new ResourceUsage(firstUsePass, lastUsePass, resourceName, firstPassName, lastPassName);
-			this.usageByHandle.put(handle, info);
+			this.usageByHandle.computeIfAbsent(handle, k -> new ArrayList<>()).add(info);
 		}
 	}
 
@@ -135,6 +135,8 @@
 
 	/**
 	 * Retrieves diagnostic usage information for a specific resource.
+	 *
+	 * <p>For a resource recorded more than once this is the most recently recorded range.
 	 *
 	 * <p>This method is only functional when debug tracking is enabled; otherwise it always
 	 * returns {@code null}.
@@ -149,7 +151,44 @@
 		if (!this.debugTracking || this.usageByHandle == null) {
 			return null;
 		}
-		return this.usageByHandle.get(handle);
+		// A stored list always holds at least one range.
+		List<ResourceUsage> usages = this.usageByHandle.get(handle);
+		return usages != null ? usages.get(usages.size() - 1) : null;
+	}
+
+	/**
+	 * Retrieves every range recorded for a resource, in recording order.
+	 *
+	 * @param handle the resource to look up
+	 * @return an immutable copy of the ranges, empty if none were recorded or debug tracking is disabled
+	 */
+	public List<ResourceUsage> getUsages(TextureHandle handle) {
+		if (!this.debugTracking || this.usageByHandle == null) {
+			return List.of();
+		}
+		List<ResourceUsage> usages = this.usageByHandle.get(handle);
+		return usages != null ? List.copyOf(usages) : List.of();
+	}
+
+	/**
+	 * Retrieves the recorded range of a resource that covers {@code passIndex}.
+	 *
+	 * @param handle    the resource to look up
+	 * @param passIndex the pass that the range must include
+	 * @return the covering range, or {@code null} if the resource is not in use at that pass or
+	 * debug tracking is disabled
+	 */
+	@Nullable
+	public ResourceUsage getUsageInfoAt(TextureHandle handle, int passIndex) {
+		List<ResourceUsage> usages = getUsages(handle);
+		// Searched from the end, so the latest range wins when several cover the pass.
+		for (int i = usages.size() - 1; i >= 0; i--) {
+			ResourceUsage usage = usages.get(i);
+			if (usage.covers(passIndex)) {
+				return usage;
+			}
+		}
+		return null;
 	}
 
 	public void logDebugInfo() {
@@ -167,19 +206,33 @@
 			logger.info("Resource Lifetimes:");
 			for (Map.Entry<TextureHandle, List<ResourceEvent>> entry : this.eventsByHandle.entrySet()) {
 				TextureHandle handle = entry.getKey();
-				ResourceUsage usageInfo = this.usageByHandle.get(handle);
+				ResourceUsage usageInfo = getUsageInfo(handle);
 				if (usageInfo != null) {
 					logger.info("  Resource: '{}'", usageInfo.resourceName);
-					logger.info("    Acquired by: Pass {} '{}'",
-							usageInfo.firstPassIndex,
-							usageInfo.firstPassName != null ? usageInfo.firstPassName : "unnamed"
-					);
-					logger.info("    Released by: Pass {} '{}'",
-							usageInfo.lastPassIndex,
-							usageInfo.lastPassName != null ? usageInfo.lastPassName : "unnamed"
-					);
-					// Both ends are counted, so first pass 2 and last pass 5 give 4 passes.
-					logger.info("    Lifetime: {} passes", usageInfo.lastPassIndex - usageInfo.firstPassIndex + 1);
+					List<ResourceUsage> usages = getUsages(handle);
+					for (int i = 0; i < usages.size(); i++) {
+						ResourceUsage usage = usages.get(i);
+						// Ranges are numbered only when there is more than one to tell apart.
+						if (usages.size() > 1) {
+							logger.info("    Range: {} of {}", i + 1, usages.size());
+						}
+						logger.info("    Acquired by: Pass {} '{}'",
+								usage.firstPassIndex,
+								usage.firstPassName != null ? usage.firstPassName : "unnamed"
+						);
+						logger.info("    Released by: Pass {} '{}'",
+								usage.lastPassIndex,
+								usage.lastPassName != null ? usage.lastPassName : "unnamed"
+						);
+						// Both ends are counted, so first pass 2 and last pass 5 give 4 passes.
+						logger.info("    Lifetime: {} passes", usage.lastPassIndex - usage.firstPassIndex + 1);
+						// With an overlap, one range's release falls inside or at the edge of the other.
+						for (int j = 0; j < i; j++) {
+							if (usage.overlaps(usages.get(j))) {
+								logger.info("    Overlaps range: {}", j + 1);
+							}
+						}
+					}
 				} else {
 					logger.info("  Resource: '{}' (no usage info)", handle.getName());
 				}
@@ -230,29 +283,28 @@
 	/**
 	 * Validates that every resource scheduled for release has been acquired at or before its release pass.
 	 *
-	 * <p>For each release point, this method scans all preceding acquire points. Only runs when debug tracking is enabled.
+	 * <p>Acquires and releases are paired one to one, so a second release of the same resource
+	 * needs a second acquire. Only runs when debug tracking is enabled.
 	 */
 	public void checkReleasesAcquired() {
 		if (!this.debugTracking) {
 			return;
 		}
 
+		// Number of open ranges per handle. A handle with no open range has no entry.
+		Map<TextureHandle, Integer> openRanges = new Object2ObjectArrayMap<>();
+
 		for (int pass = 0; pass < this.passCount; pass++) {
-			// This scans every earlier acquire bucket for each release, so its cost grows with the
-			// square of the pass count.
-			List<TextureHandle> releases = releasedAt(pass);
-
-			for (TextureHandle handle : releases) {
-				boolean wasAcquired = false;
-
-				// The release pass itself is included, so a resource acquired and released in the
-				// same pass passes the check.
-				for (int prevPass = 0; prevPass <= pass; prevPass++) {
-					if (acquiredAt(prevPass).contains(handle)) {
-						wasAcquired = true;
-						break;
-					}
-				}
+			// Acquires are counted first, so a resource acquired and released in the same pass
+			// passes the check.
+			for (TextureHandle handle : acquiredAt(pass)) {
+				openRanges.merge(handle, 1, Integer::sum);
+			}
+
+			for (TextureHandle handle : releasedAt(pass)) {
+				boolean wasAcquired = openRanges.containsKey(handle);
+				// Closes one range; returning null drops the entry with the last one.
+				openRanges.computeIfPresent(handle, (k, open) -> open > 1 ? open - 1 : null);
 
 				String resourceName = handle.getName();
 				assertions.that(
@@ -332,6 +384,20 @@
 			this.resourceName = resourceName;
 			this.firstPassName = firstPassName;
 			this.lastPassName = lastPassName;
+		}
+
+		/**
+		 * Whether {@code passIndex} lies in this range. Both ends belong to the range.
+		 */
+		public boolean covers(int passIndex) {
+			return passIndex >= this.firstPassIndex && passIndex <= this.lastPassIndex;
+		}
+
+		/**
+		 * Whether this range and {@code other} share at least one pass.
+		 */
+		public boolean overlaps(ResourceUsage other) {
+			return this.firstPassIndex <= other.lastPassIndex && other.firstPassIndex <= this.lastPassIndex;
 		}
 
 		public int getFirstPassIndex() {
